The notes page fails badly when it is launched or laid out wrongly. If the caller puts the note in as a CharSequence (for example, text taken from a TextView), the page opens empty, and saving then overwrites the note with no warning. An extra of an unrelated type is dropped in the same silent way. A layout that is missing one of the page's views ends in a bare NullPointerException, or in a page with no save item and no back arrow. Text notes should be shown, and wrong setups should fail at once with a message naming the cause.

Today the page reads its input with getStringExtra("noteContext") and passes the result straight to note_edit.setText. getStringExtra only returns a value when the stored extra really is a String. For any other type it returns null, so the field shows nothing. A caller that builds the intent from a TextView's getText() stores a CharSequence, often a spanned one, and hits exactly this. The user sees an empty note and may not notice. Pressing save then puts the trimmed contents of the empty field back under "noteContext" with RESULT_OK. That quietly replaces the note the caller had.

The view lookups have a related weakness. note_edit, note_clear, toolbar and toolbarTitle all come from findViewById with no check. If the layout lacks note_edit or note_clear, the first use throws a NullPointerException. That exception says nothing about which id is missing.

The toolbar case is quieter still. onCreateOptionsMenu tests toolbar != null and otherwise falls back to super.onCreateOptionsMenu. In that branch the menu_note save item is never inflated and restoreActionBar never runs, so there is no navigation arrow either. As far as I can tell, such a page probably cannot save at all. The user can only leave it with the system back key, and the caller gets RESULT_CANCELED as if nothing were wrong.

What I want is one consistent rule for the page. It accepts the note as text. Any setup mistake stops it immediately, with a message that names what is wrong. Nothing should limp along.

For the extra, I will read the raw value through getIntent().getExtras() and look at its type. If there are no extras, or the key is absent, I keep today's result of null. TextView treats null as empty text, so a missing note still opens an empty field. Any CharSequence, String included, is turned into a String with toString(). Any other type gets an IllegalArgumentException naming the class it actually found.

I thought about simply calling String.valueOf on whatever is there. That would show "5" for an Integer, but it turns a caller's bug into a plausible-looking note. For a remark that goes back into a payment flow, I prefer a loud failure.

For the views, one small helper will call findViewById and throw an IllegalStateException naming the id when the result is null. onCreate will use it for all four views. If a view exists but has the wrong class, the casts already fail with a ClassCastException that names both classes, so I leave those as they are.

Once onCreate guarantees a toolbar, the toolbar != null test in onCreateOptionsMenu can never be false. Keeping it would also keep a comment promising a fallback that cannot happen. So the method will always inflate menu_note, call restoreActionBar and return true, and its comment will say why that is safe.

restoreActionBar is public, so something outside onCreate may call it at another time. If getSupportActionBar() returns null there, the next line dies on setDisplayShowTitleEnabled with a bare NullPointerException. I will check for null and throw an IllegalStateException instead, saying that setSupportActionBar(toolbar) must run first. On the normal path this check never fires, because onCreate sets the action bar before the menu is built. The header comment of the class also needs a sentence about the accepted extra types and the early failures, so that it stays accurate.

Two examples show the difference. Suppose the launch intent holds a SpannableString "no ice" under noteContext. Today the field is empty, and saving without typing returns "" with RESULT_OK. With the new reading, the field shows "no ice", and saving unchanged returns "no ice". Now suppose the extra is the Integer 5. Today the field is empty. With the new reading, onCreate throws "noteContext extra must be text, but was java.lang.Integer".

The save path does not change. It still reuses the launching intent and still writes a trimmed String under the same key. A caller that sent a CharSequence therefore gets back a String, just as it did before. The back arrow still finishes without a result. Callers that pass a plain String, as the payment code and the Robolectric test probably do, notice nothing. Tests should pin down four things: a CharSequence extra appears in the field, a missing extra gives an empty field, a non-text extra fails with the type named in the message, and saving still returns the trimmed text with RESULT_OK.

@@ -2,6 +2,8 @@
  * Edits a free-text note. It shows the noteContext extra, the clear icon empties the field, and
  * the save menu item returns the trimmed text under the same key with RESULT_OK. The toolbar's
  * back arrow finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * A noteContext extra held as any CharSequence is shown as text; an extra of any other type, or a
+ * layout missing one of the page's views, fails at once with a message naming the problem.
  */
 package com.ixtezo.pospal.activity;
 
@@ -28,15 +30,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_page);
 		
-		note_edit = (EditText)findViewById(R.id.note_edit);
-		note_clear = (ImageView)findViewById(R.id.note_clear);
+		note_edit = (EditText)requireView(R.id.note_edit, "note_edit");
+		note_clear = (ImageView)requireView(R.id.note_clear, "note_clear");
 		
-		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+		toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar");
+		toolbarTitle = (TextView) requireView(R.id.toolbar_title, "toolbar_title");
 		setSupportActionBar(toolbar);
 		
-		String note = this.getIntent().getStringExtra("noteContext");
-		note_edit.setText(note);
+		// A missing note leaves the field empty; a note of the wrong type fails here rather than
+		// being dropped and later overwritten by save.
+		note_edit.setText(readNoteExtra());
 		
 		// Clearing only empties the field; nothing is returned until save is chosen.
 		note_clear.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +54,9 @@
 	@Override
 	public void restoreActionBar() {
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("Notes page has no support action bar; setSupportActionBar(toolbar) must run before restoreActionBar()");
+		}
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setTitle(getText(R.string.remarks));
 		toolbarTitle.setText(getText(R.string.remarks));
@@ -66,14 +72,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the save menu and sets up the toolbar only when a toolbar is present; otherwise
-		// it falls back to the default menu handling.
-		if (toolbar != null) {
-			getMenuInflater().inflate(R.menu.menu_note, menu);
-			restoreActionBar();
-			return true;
-		}
-		return super.onCreateOptionsMenu(menu);
+		// onCreate has already failed loudly if the layout has no toolbar, so the save menu and the
+		// toolbar set-up always apply here.
+		getMenuInflater().inflate(R.menu.menu_note, menu);
+		restoreActionBar();
+		return true;
 	}
 
 	@Override
@@ -97,4 +100,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("notes_page layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private String readNoteExtra() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("noteContext");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("noteContext extra must be text, but was " + value.getClass().getName());
+	}
+
 }
